The two pager pages of the tournament calendar bind their match lists with the same copy-pasted block. Each copy looks up the page item's list twice and keeps the cache through a null-check-then-assign step. This makes the "keep the last list when a rebuilt page gets no data" rule easy to break in one page and not the other. The rule should be stated once, with identical behaviour on both pages.

Today `getGroupsView` and `getDateView` each end with the same sequence. They create an empty `CalendarAdapter`, pass it to `initEmptyView`, and check whether `getItem(position).getList()` is non-null. If it is, they call it a second time and store the result in a cache field, `mMatches` or `mMatchesByDate`. Then they hand the cache to the adapter, set the adapter on the list and call `initOnMatchClickListener`. The only difference between the two copies is which field serves as the cache. The caching rule is therefore written twice, and each copy has its own comment explaining it. The double `getItem(position).getList()` call is the awkward part: it reads as if the second call could return something different, and it hides the simple intent "use the fresh list, otherwise the cached one".

I want one private method in the adapter that owns this sequence. It takes the position, the list view, the empty view and the current cache. It reads the page item's list once, picks it or falls back to the cache, binds the adapter and click listener, and returns the list it actually showed. Each page builder then becomes a single assignment of that return value back into its own cache field.

I considered passing a flag or the page index and letting the method write the field itself. That would tie the helper to the two field names again. Returning the chosen list keeps the helper free of page knowledge and makes the caching visible at the call site.

Order matters, so the method keeps the present order exactly. The adapter is created and `initEmptyView` runs before the items are set, then `setAdapter`, then `initOnMatchClickListener`. Both cache fields start as empty `ArrayList`s and only ever receive non-null values, so the cache parameter can be marked `@NonNull`. The header handling that precedes the binding in each page stays untouched. The field comment saying `getItem(position).getList()` may be null remains true. The comment "Same caching as the first page" goes away because the shared method now documents the rule for both pages. A test should rebuild page 1 once with a list and once with a null list, and check that the second rebuild shows the first list. The same check should pass for page 0.

For example, say `mMatchesByDate` holds a list of three sections from an earlier load and the page is rebuilt while `getItem(1).getList()` returns null. Today the `if` is skipped, `mMatchesByDate` keeps its three sections and the adapter shows them. With the new method, `fresh` is null, so `matches` is the cached three-section list and the same list is assigned back. If instead the item's list holds five sections, the present code assigns it to `mMatchesByDate` and shows five. The new code picks `fresh`, shows five and returns it, so `mMatchesByDate` ends up with the five-section list in both versions.

@@ -300,24 +300,31 @@
                 listViewWithRemovableHeaders.addHeaderView(mSeasonsAndTournamentsView);
             }
 
-            // create empty adapter
+            mMatches = bindMatches(position, listView, emptyView, mMatches);
+
+            return view;
+        }
+
+        /**
+         * Binds a fresh CalendarAdapter to the page's list and returns the matches it shows: the
+         * page item's list when it has one, otherwise the given cached list, so a page rebuilt
+         * without fresh data shows what it showed before.
+         */
+        @NonNull
+        private List<SectionAdapterItem<MatchData>> bindMatches(int position, @NonNull ListView listView,
+                                                                @NonNull View emptyView,
+                                                                @NonNull List<SectionAdapterItem<MatchData>> cached) {
             CalendarAdapter adapter = new CalendarAdapter(getContext(), getMatchMenuClickListener());
-
-            // init empty view
             initEmptyView(adapter, emptyView);
 
-            // set adapter
-            if (getItem(position).getList() != null) {
-                // A null list keeps the previously cached matches instead of clearing the page.
-                mMatches = getItem(position).getList();
-            }
-            adapter.setItems(mMatches);
+            List<SectionAdapterItem<MatchData>> fresh = getItem(position).getList();
+            List<SectionAdapterItem<MatchData>> matches = fresh != null ? fresh : cached;
+            adapter.setItems(matches);
             listView.setAdapter(adapter);
 
-            //set click listener
             initOnMatchClickListener(listView);
 
-            return view;
+            return matches;
         }
 
         private View getDateView(int position, ViewGroup container) {
@@ -364,22 +371,7 @@
             setMatchesByDateHeaderText();
             listView.addHeaderView(mMatchesByDateHeader);
 
-            // create empty adapter
-            CalendarAdapter adapter = new CalendarAdapter(getContext(), getMatchMenuClickListener());
-
-            // init empty view
-            initEmptyView(adapter, emptyView);
-
-            // set adapter
-            if (getItem(position).getList() != null) {
-                // Same caching as the first page: a null list leaves mMatchesByDate unchanged.
-                mMatchesByDate = getItem(position).getList();
-            }
-            adapter.setItems(mMatchesByDate);
-            listView.setAdapter(adapter);
-
-            //set click listener
-            initOnMatchClickListener(listView);
+            mMatchesByDate = bindMatches(position, listView, emptyView, mMatchesByDate);
 
             return view;
         }
